The app-start tests turn every failure in the launcher flow into an unhelpful NullPointerException or ClassCastException. This happens when the manifest has no launcher, when the splash starts nothing within its four seconds, or when the intent names no component or a class that is not an activity. Each of these cases should fail with an assertion that says which intent went wrong and how.

The start helper reads the launch intent from the package manager, and later the intent the splash has started. It passes each one to activityClass, which calls intent.getComponent().getClassName() without checking anything first. getLaunchIntentForPackage returns null when no activity is declared as the launcher. getNextStartedActivity returns null when the splash has started nothing once the main looper has advanced four seconds. An implicit intent has no component. In all three cases the test dies with a NullPointerException inside a private helper, and the trace does not say whether the manifest, the splash countdown or the intent was at fault. The unchecked cast to Class<? extends Activity> also never checks anything. A component that names a non-activity class gets through it and fails later inside Robolectric.buildActivity.

These are exactly the failures the tests exist to catch. If the splash delay grows past four seconds, or the splash stops starting the next screen, the test should say so. I want activityClass to take a short noun phrase describing the intent. Both call sites go through it, so one set of checks covers the launcher and the next screen. The alternative is to put assertNotNull calls next to each call in startApp. That would still leave the component check and the activity-type check to be repeated, and the messages would drift apart. Putting the checks in one place keeps the two call sites symmetric.

The checks run in order. The intent must be non-null. Its component must be non-null. The class it names must load. Activity.class.isAssignableFrom must hold for that class, and only then is the cast made. The ClassNotFoundException branch keeps throwing AssertionError and gains the description in its message. This needs static imports of assertNotNull and assertTrue from the same Assert class the file already uses. Nothing outside this test calls activityClass, so changing its parameters is safe. The two test methods and what they assert stay as they are. The only change is in how startApp fails when the flow breaks.

Two examples show the difference. Suppose the splash waits longer than four seconds. Today next is null, and the test throws a NullPointerException at intent.getComponent() with no message. With the checks, it fails with "the intent the splash starts within four seconds is missing". Suppose instead the manifest loses its launcher category. Today the failure is the same bare NullPointerException, one call earlier. With the checks, the message reads "the manifest's launch intent is missing". On the happy path the checks pass silently. The first test still compares against LoginActivity and the second against MainActivity with its three pages.

Writing a test just for the helper is not worth it. The two existing tests already run both call sites on the success path. The value of the checks lies in the messages they produce when the app is broken.

@@ -7,6 +7,8 @@
 package com.renvifen.pdfconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +47,14 @@
         // Taken from the manifest, so the test follows whichever activity is declared as the
         // launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(
+                activityClass(launch, "the manifest's launch intent"), launch).setup().get();
         AppTestSupport.show(splash);
         // Advances the main looper clock by four seconds and runs whatever became due.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity screen = Robolectric.buildActivity(
+                activityClass(next, "the intent the splash starts within four seconds"), next).setup().get();
         // The condition is always true, so waitUntil only idles the main looper once more.
         AppTestSupport.waitUntil("the first screen", () -> true);
         AppTestSupport.show(screen);
@@ -58,12 +62,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(Intent intent, String what) {
+        // Fails with a message naming the intent instead of a NullPointerException or a
+        // ClassCastException further on.
+        assertNotNull(what + " is missing", intent);
+        assertNotNull(what + " names no component", intent.getComponent());
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " names an unknown class", e);
         }
+        assertTrue(what + " names " + type.getName() + ", which is not an activity",
+                Activity.class.isAssignableFrom(type));
+        return (Class<? extends Activity>) type;
     }
 
     @Test
